The campaign detail tests confirm the dialogs they open for enrolling, cancelling an enrolment or adding to the cart, and then check what was stored. Nothing checks that a user who changes their mind and presses back at that point is left alone. Please cover backing out in all three cases: the user should return to the campaign screen with enrolments and cart unchanged.

The present cancellation test clicks 确定, expects 取消报名成功 and then requires that the enrolment of user 2 in campaign 2 has `Status` 4. That pins the confirmed path only. If the screen sent its request as soon as the dialog opened, or treated a dismissal as a confirmation, the row would still end at 4 and this test would still pass. Enrolling and adding to the cart have the same weakness wherever a test always goes on to 确定, so each of the three actions needs a case that stops before it.

The shared part is leaving the dialog, so I put it in a small private helper, `backOut`, next to `enrolment`. It first requires that 确定 is on screen, then calls `app.back()`, and then requires that 确定 is gone and that `CampaignDetailActivity` is still the current activity. Without the first check, a dialog that never opened would only come to light at the last check, once the back press had closed the campaign screen itself. Without the last two, a back press that is ignored, or one that closes the whole screen, would go unnoticed. I prefer this to clicking a cancel button, because I would have to guess that button's label, whereas 确定 is already the label that the cancellation test clicks.

The stored state needs a different check in each case. `enrolment(2, 1)` returns null when user 1 has no row in campaign 2, so the enrolment case can simply assert null after choosing 面授班 and backing out. User 2 does have a row, so there I compare its whole JSON text before and after. This is stricter than checking that `Status` is not 4, since it also catches a change to any other field. The text has to be taken before the dialog opens, because the store may hand out the same mutable `JsonObject` both times, and comparing that object with itself would always succeed.

For the cart I take the text of every `CmmShoppingCart` row of user 1, under the store's lock as `enrolment` does, and compare the two lists. This does not assume that the cart starts empty. With correct behaviour the lists are equal. If backing out added product 3, the second list would have an extra row and the assertion would fail. Likewise, if dismissing the cancel dialog cancelled the enrolment, the `Status` in the second text would be 4 and the texts would differ, while the present test would still be satisfied by that 4.

Two things still have to be checked when this runs. `app.back()` probably goes to the topmost dialog before the activity, and the checks in `backOut` fail clearly if it does not. The negative checks also rely on the test rule having settled pending work by the time `back` returns, which is probably so, because the present test reads the store directly after its last click. Only test code is involved, and the existing cancellation check stays as it is.

@@ -75,6 +75,14 @@
         app.server.store().where("CmmEnrollUsersInCampaign", "CampaignID", campaignID).lastOrNull { Store.i(it, "Register") == user }
     }
 
+    /** Leaves the open dialog with the back key instead of 确定, and checks that only the dialog closes. */
+    private fun backOut() {
+        assertTrue(app.texts().contains("确定"))
+        app.back()
+        assertFalse(app.texts().contains("确定"))
+        assertEquals(CampaignDetailActivity::class.java, app.activity.javaClass)
+    }
+
     @Test
     fun tabsAttachmentsAndContentDescription() {
         open("13800000002", "讲座", "家庭理财入门讲座")
@@ -132,6 +140,35 @@
         assertTrue(app.texts().contains("取消报名成功"))
         // Cancelling keeps user 2's enrolment row and sets its Status to 4.
         assertEquals(4, Store.i(enrolment(2, 2)!!, "Status"))
+    }
+
+    @Test
+    fun backingOutOfEnrollingStoresNoEnrolment() {
+        open("13800000001", "学习班", "书法学习班")
+        app.clickText("报名")
+        app.clickText("面授班")
+        backOut()
+        assertNull(enrolment(2, 1))
+    }
+
+    @Test
+    fun backingOutOfCancellingKeepsTheEnrolment() {
+        open("13800000002", "学习班", "书法学习班")
+        // Compared as text, because the store may return the same mutable row both times.
+        val before = enrolment(2, 2)!!.toString()
+        app.clickText("取消报名")
+        backOut()
+        assertEquals(before, enrolment(2, 2)!!.toString())
+    }
+
+    @Test
+    fun backingOutOfTheCartDialogLeavesTheCartAlone() {
+        open("13800000001", "学习班", "摄影提高课")
+        val cart = { synchronized(app.server.store()) { app.server.store().where("CmmShoppingCart", "CommunityUserID", 1).map { it.toString() } } }
+        val before = cart()
+        app.clickText("加入购物车")
+        backOut()
+        assertEquals(before, cart())
     }
 
     @Test
